Affinity ring models can only be tied to spell tags that are hard-coded in this class, so an addon or companion mod with its own spell tags cannot give those spells a custom ring. Registering from outside is not possible anyway: the table is rebuilt on every model load, which would wipe any entries added elsewhere. Other code needs a supported way to contribute a tag-to-model pair that survives rebuilds and is loaded with the built-in rings. Built-in tags should still take priority when a spell belongs to several tags.

The class keeps one ordered table, TAG_MODELS, from spell tag to ring model. `register()` clears it and refills it with three fixed entries: plague, dragonfire and earthen. `getModel` walks the table in insertion order and returns the first model whose tag contains the spell. `getRegisteredModels` hands out a snapshot of the table. The model event code uses that snapshot's values to decide which extra models get loaded, and the renderer asks `getModel` for the model of a spell.

The gap is that the three tags are the only ones that can ever be mapped. `registerTag` is private, so nothing outside the class can add an entry. Even if it were public, it would not help. `register()` starts with `TAG_MODELS.clear()`, so anything put in earlier is lost on the next model load. An entry put in afterwards never reaches the model-loading step either, so the renderer would ask for a model that was never loaded.

So extra entries need their own place to live. I am adding a second ordered map, EXTRA_TAG_MODELS, filled by a new public `registerExtraTag(TagKey, ResourceLocation)`. `register()` still clears and refills TAG_MODELS with the built-ins, and then appends the extra map with `putAll`. That way the extras survive every rebuild. They also come out of `getRegisteredModels` in the same snapshot the model event already iterates, so the model-loading caller needs no change and the new models are loaded alongside the built-in ones. `getModel` stays as it is, since it reads whatever TAG_MODELS holds.

I considered making `registerTag` public and dropping the clear, but the existing comment explains why the clear is there: a second model-load pass must not stack entries. I also considered putting extra entries straight into TAG_MODELS as well as the side map. That would make `getModel` return a model that has not been loaded yet whenever someone registers after model loading. Deferring everything to the next `register()` call keeps lookup and loading in step. The method's comment says so.

Order matters because `getModel` returns the first match. Appending the extras after the built-ins means a spell in both ROACW's plague tag and an addon tag still gets the plague ring, which matches the existing promise that the first registered tag wins. One subtle case is an extra entry for a tag that is already built in. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position, so the addon's model replaces the built-in ring while the tag keeps its built-in priority. Registering the same extra tag twice replaces its model in the same way. I note this in the comment inside `register()`.

Addons may call the new method from parallel mod-loading work while the client thread is reloading models, and LinkedHashMap is not safe for that. I am making both `registerExtraTag` and `register()` synchronized on the class. The `putAll` in `register()` then cannot read the extra map while another thread writes to it. `getModel` on the render thread stays unsynchronized, exactly as today. The class comment and the `register()` comment also need a word about the new entries, since "register all custom affinity rings" now includes the contributed ones.

Take an addon tag `examplemod:frost_spells` registered with `examplemod:item/affinity_ring_frost`. Today a spell that is only in that tag gets null from `getModel`, and the renderer falls back to its default ring. With the new lines, the next `register()` leaves four entries in TAG_MODELS. The snapshot's values include `examplemod:item/affinity_ring_frost`, so that model is loaded, and `getModel` returns it for the frost spell. A spell in both PLAGUE_SPELLS and the frost tag still gets `roacw:item/affinity_ring_plague` both before and after, because the plague entry is reached first.

A test should pin down four things. An extra entry survives two consecutive `register()` calls without duplicating. Extras come after the built-ins in `getRegisteredModels` iteration, though `Map.copyOf` does not preserve order, so ordering is better checked through `getModel` with a spell in two tags. An extra entry for a built-in tag swaps the model but not the priority. Nothing registered after the last `register()` shows up until it runs again.

@@ -15,6 +15,8 @@
 /**
  * Registry for ROACW Affinity Ring textures organized by Minecraft tags
  * This allows easy mapping of spell tags to their corresponding ring textures
+ * Other code (for example addons with their own spell tags) can contribute extra rings through
+ * registerExtraTag; those are kept across rebuilds and loaded together with the built-in rings.
  */
 public final class ROACWAffinityRingTextureRegistry {
 
@@ -23,16 +25,23 @@
      * decides its model.
      */
     private static final Map<TagKey<AbstractSpell>, ResourceLocation> TAG_MODELS = new LinkedHashMap<>();
+
+    /**
+     * Rings contributed from outside this class. They survive the clear in register() and are
+     * appended after the built-in rings on every rebuild.
+     */
+    private static final Map<TagKey<AbstractSpell>, ResourceLocation> EXTRA_TAG_MODELS = new LinkedHashMap<>();
     
     private ROACWAffinityRingTextureRegistry() {
         // No instances
     }
     
     /**
-     * Register all custom affinity rings with their associated Minecraft tags
+     * Register all custom affinity rings with their associated Minecraft tags, built-in ones
+     * first and then any contributed through registerExtraTag
      * This should be called during ModelEvent.RegisterAdditional
      */
-    public static void register() {
+    public static synchronized void register() {
         // Clearing first means a second model-load pass rebuilds the table instead of stacking
         // entries.
         TAG_MODELS.clear();
@@ -40,6 +49,10 @@
         registerTag(ROACWTags.PLAGUE_SPELLS, "item/affinity_ring_plague");
         registerTag(ROACWTags.DRAGONFIRE_SPELLS, "item/affinity_ring_dragonfire");
         registerTag(ROACWTags.EARTHEN_SPELLS, "item/affinity_ring_earthen");
+
+        // Extra rings come after the built-ins, so built-in tags keep priority when a spell is in
+        // several tags. An extra ring for a built-in tag swaps its model but keeps its position.
+        TAG_MODELS.putAll(EXTRA_TAG_MODELS);
     }
     
     /**
@@ -49,6 +62,16 @@
         // All custom ring models live in the "roacw" namespace; modelPath is the path inside it.
         ResourceLocation modelLocation = ResourceLocation.fromNamespaceAndPath("roacw", modelPath);
         TAG_MODELS.put(tag, modelLocation);
+    }
+
+    /**
+     * Register a ring model for a spell tag from outside this class, e.g. an addon's own tag.
+     * The entry takes effect on the next register() call, which runs during
+     * ModelEvent.RegisterAdditional, so the model is loaded together with the built-in rings.
+     * Registering the same tag again replaces its model.
+     */
+    public static synchronized void registerExtraTag(TagKey<AbstractSpell> tag, ResourceLocation modelLocation) {
+        EXTRA_TAG_MODELS.put(tag, modelLocation);
     }
     
     /**
